Reading every callback that belongs to an element is awkward through this interface. A caller has to fetch the element's callback list, ask for its size, then fetch each callback by index and collect the results itself. Picking out only the marked callbacks adds another hand-written filtering pass. Every caller repeats this loop and must get the bounds right. It also cannot keep a stable view if the list later changes.

The interface should offer, in one call, an element's callbacks in index order, and in another call just the marked ones. Each result should be a read-only snapshot.

The interface currently holds only abstract operations. For the callbacks of an element it gives three separate pieces. listOf(Element) returns a CallbackList, sizeOfList(CallbackList) returns an int, and pickItem(Element, int) returns one ConsentCallback for an index. isMarked(ConsentCallback) is a separate predicate. Nothing combines them, so every caller that wants "all callbacks of this element" writes the same loop: take the list, take its size, and call pickItem for each index.

The javadoc on pickItem makes that loop riskier than it looks. It says index parameters have no range stated at this level and that an implementation decides what an out-of-range index does. A caller that writes the loop with an off-by-one bound therefore gets behaviour that varies between implementations. The interface is the natural owner of this traversal, because it already owns all three operations the traversal is built from.

I want two default methods, itemsOf(Element) and markedItemsOf(Element). Making them default methods, and not new abstract ones, keeps every existing implementer compiling unchanged. It also means the traversal is written once, against operations every implementer must already supply. An implementer with a cheaper native way to list its callbacks can still override.

The default itemsOf reads sizeOfList(listOf(element)) once. It then calls pickItem(element, index) for every index from 0 up to one less than that size, adding each result to a fresh ArrayList, and returns it wrapped with Collections.unmodifiableList. markedItemsOf builds on itemsOf and keeps only the callbacks for which isMarked returns true. Because it goes through itemsOf rather than repeating the loop, an override of itemsOf is picked up by the filtering method too.

One assumption has to be stated rather than hidden. The default is only correct if pickItem addresses the same positions as the list that listOf returns for that element. The pairing of the two in the interface makes this probable, but the interface itself never says so. I am writing it into the javadoc of the new method, together with the advice to override when an implementation indexes something else.

An example makes the behaviour concrete. Suppose sizeOfList returns 3 for the element's list, pickItem yields a, b and c for indices 0, 1 and 2, and isMarked is true only for b. Today a caller gets nothing in one step and has to assemble [a, b, c] and then [b] by hand. With the new methods, itemsOf returns [a, b, c] and markedItemsOf returns [b], both in index order and both read-only. If sizeOfList returns 0, pickItem is never called and both methods return empty lists.

I am deliberately not passing the size as the initial capacity of the ArrayList. sizeOfList returns a plain int whose meaning is left to implementations. A negative value would make the ArrayList constructor throw an IllegalArgumentException before any callback is read. With a plain new ArrayList, a negative size simply makes the loop condition false from the start, and the result is an empty list, the same as for zero. That is the least surprising reading of a size that cannot be a count.

Snapshot semantics also need to be stated. The returned list is a copy, so a later removeAt on the element's list, or any other change to it, does not show up in a list already handed out. I am mentioning this in the removeAt javadoc as well, since that is where a caller will look when wondering whether removing through the interface affects a list obtained earlier.

If the element's list changes while itemsOf is still looping, the size read at the start may no longer match. pickItem may then be asked for an index that is now out of range. I am not adding a guard for that. Whatever pickItem does with such an index is already the implementation's decision, and the javadoc will say the default inherits that decision rather than inventing its own. Null callbacks returned by pickItem go into the list as they are. Whether isMarked accepts null is likewise left to the implementation.

Several comments have to change so they stay true. The file header says the interface declares abstract operations and that all behaviour is left to implementations. That stops being accurate once two default methods exist, so the header will name them and say they are built only from listOf, sizeOfList, pickItem and isMarked. The comment on sizeOfList and the index-range comment above pickItem get a sentence each about how the new methods use them, including that itemsOf only passes indices inside the range that sizeOfList reports. isMarked gets a short javadoc noting that markedItemsOf filters with it.

Two imports are needed, java.util.List for the return type and java.util.Collections for the unmodifiable wrapper. ArrayList is already imported for wrapList. No existing signature changes, and no method is renamed or removed, so implementers and callers keep compiling and keep getting what they get today.

A test should use a small stub implementer whose listOf, sizeOfList, pickItem and isMarked are backed by an in-memory list. It should check that itemsOf returns the callbacks in index order and that markedItemsOf returns exactly the marked subset in the same order. It should check that both results reject add and remove with UnsupportedOperationException, and that a removeAt after the call leaves an already returned list untouched. It should also check that a size of 0, and a negative size, yield empty lists without pickItem ever being called. Finally, it should check that an implementer overriding itemsOf sees that override reflected in markedItemsOf.

@@ -1,9 +1,11 @@
 /*
- * Declares the abstract operations one collaborator exposes over Node, Element, ConsentManager,
+ * Declares the operations one collaborator exposes over Node, Element, ConsentManager,
  * Descriptor, Entry and callback lists: predicates, lookups, index accessors and factories that
  * return core and common types. It extends EdgeMatcher, so every implementer must also supply
- * areLinked. The interface holds no state and fixes no call order. All behaviour, including what
- * null or out-of-range arguments do, is left to implementations.
+ * areLinked. The interface holds no state and fixes no call order. Apart from the default
+ * methods itemsOf and markedItemsOf, which are built only from listOf, sizeOfList, pickItem and
+ * isMarked, all behaviour, including what null or out-of-range arguments do, is left to
+ * implementations.
  */
 package model;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface GraphOps extends EdgeMatcher {
@@ -59,6 +63,10 @@
 
     boolean sameSection(ConsentManager first, ConsentManager second);
 
+    /**
+     * markedItemsOf uses this predicate to decide which callbacks of an element it keeps; what it
+     * does with a null callback is left to the implementation.
+     */
     boolean isMarked(ConsentCallback callback);
 
     boolean isHidden(ConsentManager manager);
@@ -92,7 +100,8 @@
 
     /**
      * CallbackList is the type ItemList implements, so an ItemList can be passed here and to
-     * removeAt.
+     * removeAt. The default itemsOf reads this size once, for the list returned by listOf, and
+     * treats a size of zero or less as an empty list.
      */
     int sizeOfList(CallbackList list);
 
@@ -102,7 +111,9 @@
 
     /**
      * Index parameters here and in removeAt, getItemAt and getChildAt have no range stated at this
-     * level; an implementation decides what an out-of-range index does.
+     * level; an implementation decides what an out-of-range index does. The default itemsOf only
+     * passes indices from 0 up to one less than the size sizeOfList reported for listOf(element),
+     * so it relies on this method addressing the same positions as that list.
      */
     ConsentCallback pickItem(Element element, int index);
 
@@ -122,6 +133,10 @@
 
     boolean containsEntry(Entry entry, ConsentManager manager);
 
+    /**
+     * Lists already returned by itemsOf or markedItemsOf are snapshots, so removing through this
+     * method does not change them.
+     */
     ConsentCallback removeAt(CallbackList list, int index);
 
     Element getOwner(Node node);
@@ -159,4 +174,41 @@
     boolean isStable(Element element);
 
     boolean isPrimary(Element element);
+
+    /**
+     * Returns the callbacks of the given element as an unmodifiable list, in index order. The
+     * default reads sizeOfList(listOf(element)) once and then calls pickItem(element, index) for
+     * every index from 0 up to one less than that size, so it assumes pickItem addresses the same
+     * positions as the list returned by listOf. Implementations whose pickItem indexes something
+     * else should override this method.
+     *
+     * The result is a snapshot: later calls to removeAt, or other changes to the element's list,
+     * do not show up in it. If the list changes while the snapshot is being taken, what pickItem
+     * does with an index that is no longer in range is left to the implementation, as it is for
+     * any other caller.
+     */
+    default List<ConsentCallback> itemsOf(Element element) {
+        int size = sizeOfList(listOf(element));
+        List<ConsentCallback> items = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            items.add(pickItem(element, index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns, in index order, only those callbacks of the given element for which isMarked is
+     * true, as an unmodifiable list. It takes the same snapshot as itemsOf and then filters it,
+     * so the same assumption about pickItem and listOf applies, and an override of itemsOf is
+     * picked up here as well.
+     */
+    default List<ConsentCallback> markedItemsOf(Element element) {
+        List<ConsentCallback> marked = new ArrayList<>();
+        for (ConsentCallback callback : itemsOf(element)) {
+            if (isMarked(callback)) {
+                marked.add(callback);
+            }
+        }
+        return Collections.unmodifiableList(marked);
+    }
 }
